Placing a structure item is the path players hit over and over, and its cost depends on two things. Cells whose pieces fill the whole block should become plain blocks rather than chiseled blocks that carry extra per-block data. A refused placement should leave the world completely untouched. The tests check only part of this. A structure made entirely of full-edge pieces is never placed, and after a refusal only some of the footprint is inspected. A regression that chisels every cell or partly writes a refused placement could slip through. Both behaviours should be pinned down.

The placement path runs on every right-click with a structure item, and how cheap it stays depends on what it writes. Each cell whose pieces fill the full edge should become an ordinary block state. Only a partial cell should become a chiseled block, which is probably backed by a block entity holding a grid. The tests already show this for one shape: `assertLanded` checks that x 19 gets plain `STONE` under `DIRT` and that x 21 becomes `CHISELED_BLOCK` with a single 8-edge piece. That is the only structure either test places, and it always includes a partial piece. No test places a structure that needs no chiseled block at all. If the placer started wrapping every cell in a chiseled block, the fixture would catch it at x 19, since `assertSame` never lets a chiseled block pass for `STONE`. A pure full-edge structure is exactly where that mistake would cost most and where the suite says nothing.

I want a second fixture next to `DATA` made only of 16-edge pieces. It has three cells in a row so it lands on the same x 19..21 columns as `DATA`: stone at x 0, dirt at x 16 and stone at x 32. It is one tall, which also covers the middle column that `DATA` leaves empty. I keep the width at three because the existing tests confirm that a three-wide structure centres on 19..21. A two-wide one would make me guess which way the centre rounds, and I do not want a test that rests on a guess.

With that fixture, clicking the top face of the stone at (20, 64, 20) should give `field_5812`. The world should then read `STONE`, `DIRT`, `STONE` at y 65 for x 19, 20, 21. I use `assertSame` on each, as `assertLanded` does for full pieces, so a chiseled block cannot pass in place of the plain state. The cell above at (20, 66, 20) should stay air, since the structure is one tall. The stack starts as a fresh `StructureItem.create` result, so it presumably holds one item. After a successful placement its count should read 0, which also checks that the single-item case uses up the stack.

The other weak spot is the refused placement in `blockedTargetPlacesNothingAndNegativeFaceGrowsAway`. The dirt at (21, 65, 20) blocks the chiseled column, and the test then asserts air at (19, 65, 20) and (19, 66, 20) and that the blocking dirt is still there. It does not look at (20, 65, 20), at the clicked stone at (20, 64, 20), or at whether a chiseled block appeared anywhere in the two rows. If the placer checks for conflicts while it writes, instead of checking the whole footprint first, it would leave partial work behind. That breaks the "leaves the world untouched" promise, and it wastes writes that then have to be undone. I add an air check at (20, 65, 20), a `STONE` check on the clicked block, and a sweep over x 19..21 at y 65 and 66 asserting that none of the cells is a `CHISELED_BLOCK`.

That sweep is a small helper, `assertNoChiseled(w, y)`, looping x from 19 to 21 inclusive and calling `assertFalse` on `method_27852(ModBlocks.CHISELED_BLOCK)`. It uses the same pattern `assertLanded` uses for its positive check. It needs `assertFalse` added to the static imports from JUnit, which the file already uses. I place the helper and the new test between `assertLanded` and the first test so the fixtures and helpers stay grouped.

Take the blocked case as it stands. After the refused click, a placer that wrote (19, 65, 20) and then bailed would already fail the existing air check. One that wrote the empty middle column, or stamped a chiseled block at (21, 66, 20), would pass. With the new checks it fails on the air assertion at x 20 or on `assertNoChiseled(w, 66)`. In the full-edge case, a placer that currently produces plain states passes unchanged. One that wraps (20, 65, 20) in a chiseled block fails the `assertSame(DIRT, ...)` check there.

No existing assertion is dropped or loosened. The bottom-face half of the blocked test still follows and still calls `assertLanded(w, 62)`. The extra checks only read the world, so the state that half relies on is the same as before. Nothing outside this test class changes.

@@ -7,6 +7,7 @@
 package com.calnevan.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -35,6 +36,9 @@
     /** 3 wide, 2 tall: stone with dirt on top at x 0, a half-edge stone piece at x 2. */
     static final StructureData DATA = StructureData.of(List.of(new PlacedPiece(0, 0, 0, 16, STONE),
             new PlacedPiece(0, 16, 0, 16, DIRT), new PlacedPiece(32, 0, 0, 8, STONE)));
+    /** 3 wide, 1 tall, full-edge pieces only: stone, dirt, stone. Needs no chiseled block at all. */
+    static final StructureData FULL = StructureData.of(List.of(new PlacedPiece(0, 0, 0, 16, STONE),
+            new PlacedPiece(16, 0, 0, 16, DIRT), new PlacedPiece(32, 0, 0, 16, STONE)));
 
     static class_2338 pos(int x, int y, int z) {
         return new class_2338(x, y, z);
@@ -56,6 +60,29 @@
         assertTrue(w.method_8320(pos(20, y, 20)).method_26215());
         assertTrue(w.method_8320(pos(21, y, 20)).method_27852(ModBlocks.CHISELED_BLOCK));
         assertEquals(List.of(new PlacedPiece(0, 0, 0, 8, STONE)), ChiseledBlock.gridAt(w, pos(21, y, 20)).toPieces());
+    }
+
+    /** No cell of the three columns at x 19..21 and height y holds a chiseled block. */
+    static void assertNoChiseled(class_1937 w, int y) {
+        for (int x = 19; x <= 21; x++) {
+            assertFalse(w.method_8320(pos(x, y, 20)).method_27852(ModBlocks.CHISELED_BLOCK));
+        }
+    }
+
+    @Test
+    void fullEdgeStructurePlacesOnlyPlainBlocks() {
+        Launcher.Game g = Launcher.startGame();
+        g.world().method_8652(pos(20, 64, 20), STONE, 3);
+        class_1799 stack = StructureItem.create(FULL);
+        g.player().setStackInHand(class_1268.MAIN_HAND, stack);
+        assertEquals(class_1269.field_5812, use(g.player(), 65, class_2350.field_11036));
+        // Every cell is a plain block state, never a chiseled block standing in for one.
+        assertSame(STONE, g.world().method_8320(pos(19, 65, 20)));
+        assertSame(DIRT, g.world().method_8320(pos(20, 65, 20)));
+        assertSame(STONE, g.world().method_8320(pos(21, 65, 20)));
+        assertTrue(g.world().method_8320(pos(20, 66, 20)).method_26215());
+        // The only item was used up.
+        assertEquals(0, stack.method_7947());
     }
 
     @Test
@@ -86,6 +113,11 @@
         assertTrue(w.method_8320(pos(19, 65, 20)).method_26215());
         assertTrue(w.method_8320(pos(19, 66, 20)).method_26215());
         assertSame(DIRT, w.method_8320(pos(21, 65, 20)));
+        // Nothing of the footprint was written before the refusal, not even a chiseled block.
+        assertTrue(w.method_8320(pos(20, 65, 20)).method_26215());
+        assertSame(STONE, w.method_8320(pos(20, 64, 20)));
+        assertNoChiseled(w, 65);
+        assertNoChiseled(w, 66);
         assertEquals(2, stack.method_7947());
 
         // On the bottom face the 2-tall structure grows away from the block: its top row is y 63,
